The two static factories on the custom news fragment each build their own Bundle and spell out the "arg_channel_id" and "arg_place_id" keys as bare string literals. The font-size and theme keys are also bare literals. If one copy is ever edited and the other is not, or a key is mistyped, the two entry points quietly disagree about where the ids live, and nothing catches it. Each key should be written in exactly one place, and the id packing should be shared by both factories. The Bundle contents, the key strings and the listener handling must stay exactly as they are today.

Today `newInstance` and `newInstanceWithTheme` each open with the same three lines. They create a new `Bundle`, put the channel id under "arg_channel_id" and put the place id under "arg_place_id". The themed factory then adds "arg_font_size" as an int and "arg_news_theme" as a Serializable. It creates the fragment, hands it the `NewsEventListener` and attaches the arguments. The plain factory only creates the fragment and attaches the arguments. Every key is a string literal typed inline, and the two id keys are typed twice.

The weakness is easy to see. These keys form a contract with whatever reads the arguments back, which is probably the `NewsListFragment` superclass, since this class never reads them itself. Both factories must agree on that contract. With the literals duplicated, nothing forces them to agree. A rename or a typo in one of them would leave one factory writing a key that nobody reads. Callers use both paths: the video tab calls `newInstance("", channel.getChannelId())`, and the home tab builds its fragment list through this class as well. A silent drift would show up as a channel that loads nothing in one of those places.

I want each key string to exist once, as a private constant in this class, and I want the id packing to exist once, as a small private static helper that returns a fresh Bundle. Both factories then call the helper. The themed factory adds its two extra entries on top. The string values of the constants stay character for character what they are now, because saved or restored arguments and the reading side probably depend on them. I add a short comment on the constants so nobody "tidies" them later.

I also considered an obvious alternative. `newInstanceWithTheme` could call `newInstance`, then fetch the Bundle back through `getArguments()` and add the extras. That changes the order of operations: the arguments would be attached before the listener is set, and entries would be added to a Bundle that is already attached. That is probably harmless, but I cannot be sure the superclass does not react to `setArguments` or `setEventListener` in some order-sensitive way. Keeping the themed factory's current order of setting the listener and then setting the arguments is the safer choice.

I also reject a single helper that takes an optional listener and skips `setEventListener` when it is null. Today the themed factory calls `setEventListener` unconditionally, even with a null listener. The plain factory never calls it. Folding both into one path would either add a call the plain factory never made or drop one the themed factory always made. The only duplication worth removing is the Bundle construction, so that is all the helper covers.

On edge cases: the helper must return a new Bundle on every call, never a shared one. Otherwise the themed factory's `putInt` and `putSerializable` would leak into fragments made by the plain factory. Null or empty ids pass straight through to `putString`, exactly as they do now. The video tab passes an empty place id, and that still ends up stored as "" under the place key. A null theme is still stored as a null Serializable, and the font size is stored even when it is zero. None of that changes, because the extras are still put by the same two calls, only with constants in place of literals.

A concrete example is `newInstance("", "1022")`. Today it produces a Bundle with "arg_channel_id" → "1022" and "arg_place_id" → "". It attaches that Bundle to a new fragment and does not call `setEventListener`. After the refactor the helper produces the same two entries under the same key strings, the factory attaches it, and the listener is still never touched. For `newInstanceWithTheme("p", "c", 16, theme, listener)`, today's Bundle holds four entries: "arg_channel_id" → "c", "arg_place_id" → "p", "arg_font_size" → 16 and "arg_news_theme" → theme. The listener is set before the arguments. The new code yields the same four entries and keeps that same order of calls.

Nothing outside the factories needs to change. `createDataSource` still uses the inherited `placeId`. The RxBus registration in `onViewCreated` and the unregistration in `onDestroyView` are unrelated to argument packing, so I leave them alone. The public signatures of both factories stay identical, so the video tab and home tab call sites compile and behave as before. The existing doc comments on the factories stay accurate: the plain one still names the two key strings, and the themed one still describes the same keys plus the int and Serializable. The class header comment about packing ids into the Bundle also stays true.

I put the constants at the top of the class, where someone looking for the argument contract will find them first. The helper goes at the end of the class. It gets a short doc comment that says it returns a fresh Bundle each time, since that property is what keeps the themed factory's extras from leaking.

A test should pin down the Bundle contents for both factories. For `newInstance("", "1022")`, `getArguments()` should contain exactly the two id keys with "" and "1022", and no font-size or theme key. For the themed factory, all four keys should be present with the passed values. A third check should call the themed factory and then the plain one and confirm that the plain fragment's Bundle does not contain "arg_font_size", so the fresh-Bundle property is guarded. The existing news-feed test builds a fragment for channel "1022" and would probably still pass unchanged.

@@ -26,6 +26,15 @@
 
 public class CustomNewsFragment extends NewsListFragment {
 
+    /*
+     * Bundle keys written by the factories below. Other code may read these keys back, so the
+     * values must stay exactly as they are.
+     */
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_PLACE_ID = "arg_place_id";
+    private static final String ARG_FONT_SIZE = "arg_font_size";
+    private static final String ARG_NEWS_THEME = "arg_news_theme";
+
 
     /**
      * Does nothing when the event is null or the adapter is not set yet, so an event that arrives
@@ -42,11 +51,8 @@
      * and theme are left out.
      */
     public static CustomNewsFragment newInstance(String placeId, String channelId) {
-        Bundle args = new Bundle();
-        args.putString("arg_channel_id", channelId);
-        args.putString("arg_place_id", placeId);
         CustomNewsFragment fragment = new CustomNewsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(idArgs(placeId, channelId));
         return fragment;
     }
 
@@ -56,11 +62,9 @@
      */
     public static CustomNewsFragment newInstanceWithTheme(
             String placeId, String channelId, int fontsize, NewsThemeBean newsThemeBean, NewsEventListener newsEventListener) {
-        Bundle args = new Bundle();
-        args.putString("arg_channel_id", channelId);
-        args.putString("arg_place_id", placeId);
-        args.putInt("arg_font_size", fontsize);
-        args.putSerializable("arg_news_theme", newsThemeBean);
+        Bundle args = idArgs(placeId, channelId);
+        args.putInt(ARG_FONT_SIZE, fontsize);
+        args.putSerializable(ARG_NEWS_THEME, newsThemeBean);
         CustomNewsFragment fragment = new CustomNewsFragment();
         fragment.setEventListener(newsEventListener);
         fragment.setArguments(args);
@@ -93,4 +97,16 @@
         // every CheckBoxItem on the bus is passed to updateNews.
         RxBus.getInstance().register(this, CheckBoxItem.class, event -> updateNews(event));
     }
+
+    /**
+     * Builds the Bundle shared by both factories: the channel id under ARG_CHANNEL_ID and the
+     * place id under ARG_PLACE_ID. Each call returns a fresh Bundle, so newInstanceWithTheme can
+     * add its own entries without affecting any other fragment.
+     */
+    private static Bundle idArgs(String placeId, String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_PLACE_ID, placeId);
+        return args;
+    }
 }
